The TV news dialog can only be closed with its close button: the back key is swallowed and taps outside are ignored, always. That is right for news the viewer must acknowledge, but heavy-handed for a casual item, where pressing back appears to do nothing. Let the code that creates the dialog choose, per news item, whether back and outside taps close it as well. The choice must still hold when the system recreates the dialog. Anyone creating the dialog the way they do today must keep getting the strict behaviour.

The strictness sits in two calls made while the view is created. The dialog is told not to cancel on outside touches, with a hard-coded false, and a key listener returns true for every event whose key code is KEYCODE_BACK, so the dialog itself never handles back. Neither depends on anything the caller supplies. The only input newInstance takes is the news item, so there is no way to ask for a gentler dialog.

What is missing is a choice made at creation and read at the point where the dialog is locked down. I treat it as one choice, not two. The present code blocks both routes for the same stated reason, that the close button should be the only way out, and a dialog that honours back but ignores outside taps, or the reverse, has no obvious use here. One boolean, true for the strict mode, covers both cases and keeps the call easy to read.

I put the flag in the fragment arguments beside the news item. A setter on the dialog that fills a plain field would be shorter, but a recreated fragment is built afresh and gets only its arguments back, so the field would fall back to its default and a dialog opened as easy to close would turn strict after a rotation. The existing comment in newInstance already gives this reason for storing the item there, and the flag should follow the same route.

The existing one-argument newInstance has to stay, because other code probably calls it, and it must keep meaning what it means now. It therefore delegates to the new two-argument form with true. When the flag is read back I also use true as the fallback, so a bundle without the key, such as one saved before the flag existed, produces the strict dialog and not a looser one by accident.

Take a back press, key code 4. Today the listener compares 4 with KEYCODE_BACK, returns true, and the press ends there whichever item is displayed. With the flag true the same listener is installed and gives the same answer. With the flag false no listener is installed here, so the press reaches the dialog's own handling, which cancels it, and the fragment goes away with it. An enter press, key code 66, gets false from the listener today and in strict mode, and in the relaxed mode it simply meets no listener, so it passes through every time.

For the relaxed mode I prefer not installing the listener over keeping it and having it dismiss the dialog on back. A key press arrives as a down and an up event, and a listener that acts on the key code alone would run for both. The platform already sorts that out and goes through the normal cancel path, so the better course is to stay out of its way. For outside taps the argument is just the negated flag: false in strict mode, exactly as now, and true otherwise.

One thing still has to be checked on a device. An outside tap only counts as outside if it lands beyond the dialog's window. If the base class or the theme stretches that window over the whole screen, a tap beside the card would hit the root view, and only back would gain an effect. The same goes for the base class having its own opinion on whether the dialog is cancelable; it probably leaves the platform default, which allows it. The comment at the top of the file also needs rewording, since it states flatly that the close button is the only way out.

Tests should pin three things. A dialog from the one-argument newInstance stays open after a back press and after an outside tap. One created with false closes on either. One created with false and then recreated through an orientation change still closes on back, which is the case that would expose a flag kept anywhere other than the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a TV news item's name and info, which newInstance passes in through
  * fragment arguments. onCreateView reads the item back and, outside landscape, sizes the first
- * child. It also wires the close button and blocks both outside taps and the back key, so the
- * close button is the only way to dismiss it.
+ * child. It also wires the close button. By default it blocks both outside taps and the back key,
+ * so the close button is the only way to dismiss it; a caller can ask newInstance for a dialog
+ * that outside taps and the back key close as well.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -29,15 +30,28 @@
     TextView contentView;
 
     private static final String NEWS_KEY = "KEY_TV_NEWS";
+    private static final String CLOSE_BUTTON_ONLY_KEY = "KEY_CLOSE_BUTTON_ONLY";
 
     MTvNews news;
 
+    /**
+     * Creates a dialog that can be dismissed only through its close button.
+     */
     public static EchoTvNewsDialog newInstance(MTvNews news) {
+        return newInstance(news, true);
+    }
+
+    /**
+     * @param closeButtonOnly true to ignore outside taps and the back key, false to let them
+     *                        dismiss the dialog as the close button does
+     */
+    public static EchoTvNewsDialog newInstance(MTvNews news, boolean closeButtonOnly) {
         EchoTvNewsDialog dialog = new EchoTvNewsDialog();
         Bundle bundle = new Bundle();
         // The item is stored as a Serializable argument, so it survives the fragment being
         // recreated.
         bundle.putSerializable(NEWS_KEY, news);
+        bundle.putBoolean(CLOSE_BUTTON_ONLY_KEY, closeButtonOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,14 +89,18 @@
             }
         });
 
-        getDialog().setCanceledOnTouchOutside(false);
-        // swallow the back key so the dialog is closed only through the close button
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // arguments without the flag keep the strict behaviour
+        boolean closeButtonOnly = getArguments().getBoolean(CLOSE_BUTTON_ONLY_KEY, true);
+        getDialog().setCanceledOnTouchOutside(!closeButtonOnly);
+        if(closeButtonOnly){
+            // swallow the back key so the dialog is closed only through the close button
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
 
         bindNews();
         return root;
